The source column of the bird-view list is always "--" today. No supplier name is ever supplied for a record, so every row wastes that slot even when the vehicle is on a trip with known stops. When no supplier name is available, the column should show where the trip runs instead. That means the origin and the destination, or just the origin when the trip has a single stop. Rows with no trip locations should keep showing "--". Dispatchers scanning the list would then see each vehicle's route without opening the row.

The source column is filled in onBindViewHolder from getSupplierName, and that method returns "" unconditionally. The check beside it treats "" as missing, so holder.tv_source is set to "--" for every row, whatever the record holds. Meanwhile the record often carries a trip with an ordered list of trip_location_ids. The adapter already has getOrigin, which reads the first entry and formats it with getAddress, but nothing in the bind path calls it. The data for a meaningful value is there; it is just never used.

I want to keep getSupplierName as the first choice. A real supplier name, once it exists, is more specific than a route. The route only fills the gap. So in the bind I take the supplier name and, only when it is null or empty, replace it with a route string. The existing null/empty check then decides between that text and "--". Rows with no trip and no locations look exactly as they do now.

For the route I need a destination to pair with getOrigin. setVariance already treats the last element of trip_location_ids as the trip's end and guards against a null entry there. I mirror that in a new getDestination, which reads index size - 1 and returns "" for a null entry. I only look for a destination when the list has more than one entry. With a single entry the first and last are the same stop, and "Pune - Pune" would be noise. A small getRoute then combines the two strings. If both are non-empty and differ, it joins them with " - ". If only one is non-empty, it returns that one. If both are empty, it returns "". The comparison of origin and destination also catches a multi-stop trip that loops back to its start.

getOrigin currently passes trip_location_ids.get(0) straight to getAddress. That method dereferences its argument immediately, so a null first entry would throw. That was harmless while getOrigin had no callers. Now that the bind path reaches it on every row, I add the same null guard that setVariance uses for the last entry. A record with a null first location then yields "" rather than crashing the list.

I considered using the city alone instead of the full address to keep the row short. getAddress is the one formatter the adapter has for TripLocationIds, and the fragment's detail view probably builds its "from" text the same way. Reusing it keeps the list and the detail consistent. The text view's own layout can handle overflow. I also considered putting the route into tv_lastLocation, but that view shows the live position from the latest location object. Mixing the two would blur what the column means.

Take a trip with two locations where only city is set, "Pune" on the first and "Mumbai" on the last. Today tv_source reads "--". With the change, getAddress yields "Pune" and "Mumbai", getRoute returns "Pune - Mumbai", and that is what the row shows. For a trip with one location whose city is "Pune", the destination lookup is skipped and the row shows "Pune". For a record whose getTrip_id is null, both helpers return "" and the row still shows "--". Because every bind sets the text one way or the other, recycled holders never keep a previous row's route.

Nothing else in the bind changes. Tonnage, trip id, location, speed, modes, status, colour and variance read the same data and set the same views as before. The listener contract, which reports only the adapter position, is untouched. The fragment keeps its own helper for the source shown in the detail view, so that screen will still show whatever it shows today. Aligning it is probably worth a separate look. The class header comment lists what a row shows, so I extend it to say that the source falls back to the trip's origin and destination.

A test should pin down five cases. A record with no trip gives "--". A record with one location gives the origin alone. A record with two distinct locations gives "origin - destination". A record whose first or last entry is null does not throw and falls back to whichever end is present. A case where origin and destination format to the same string should show that string once.

@@ -1,5 +1,6 @@
 /*
- * Binds each BirdViewList record into one row of a RecyclerView showing registration, trip id,
+ * Binds each BirdViewList record into one row of a RecyclerView showing registration, source
+ * (falling back to the trip's origin and destination when no supplier name is known), trip id,
  * latest location, speed, a horizontal list of modes, a moving or parked badge, a row colour, and
  * either a time variance with a multi-line ETA or a single-line ETA. onCreateViewHolder inflates
  * the row and caches its views in a ViewHolder, then onBindViewHolder reads the record at the
@@ -151,6 +152,10 @@
 
 
         String source = getSupplierName(birdViewList);
+        // Without a supplier name the trip route stands in; with neither, the column shows "--".
+        if(source == null || source.equalsIgnoreCase("")){
+            source = getRoute(birdViewList);
+        }
         if(source != null && !source.equalsIgnoreCase("")){
             holder.tv_source.setText(source);
         }else{
@@ -234,10 +239,46 @@
             Trip trip = birdViewList.getTrip_id();
             if(trip.getTrip_location_ids() != null && trip.getTrip_location_ids().size() > 0){
                 TripLocationIds tripLocationIds = trip.getTrip_location_ids().get(0);
-                address = getAddress(tripLocationIds);
+                if(tripLocationIds != null){
+                    address = getAddress(tripLocationIds);
+                }
             }
         }
         return address;
+    }
+
+    /**
+     * Reads the last entry of trip_location_ids, only when there is more than one entry, so a
+     * single-stop trip has no destination separate from its origin; a null entry gives "".
+     */
+    private String getDestination(BirdViewList birdViewList) {
+        String address = "";
+        if(birdViewList != null && birdViewList.getTrip_id() != null){
+            Trip trip = birdViewList.getTrip_id();
+            if(trip.getTrip_location_ids() != null && trip.getTrip_location_ids().size() > 1){
+                TripLocationIds tripLocationIds = trip.getTrip_location_ids().get(trip.getTrip_location_ids().size() - 1);
+                if(tripLocationIds != null){
+                    address = getAddress(tripLocationIds);
+                }
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Joins origin and destination as "origin - destination"; when only one is known, or both are
+     * the same, that one alone is returned, and "" when the trip names no location.
+     */
+    private String getRoute(BirdViewList birdViewList) {
+        String origin = getOrigin(birdViewList);
+        String destination = getDestination(birdViewList);
+        if(origin.equalsIgnoreCase("")){
+            return destination;
+        }
+        if(destination.equalsIgnoreCase("") || destination.equalsIgnoreCase(origin)){
+            return origin;
+        }
+        return origin + " - " + destination;
     }
 
     /**
